A post row exposes its likes and comments only as raw lists, so every screen that lets a user like, unlike or comment has to walk `post_likes` or `post_comments` itself. Each one also has to cope with a list the feed never sent, and has to avoid adding the same user twice. The same work repeats for likes on a single comment.

The entity should answer the obvious questions itself: how many likes or comments there are, and whether a given user has liked the post or a comment. It should also apply those changes consistently, so local updates after a tap match what the feed would show.

Today a post row carries its likes in `post_likes`, an `ArrayList<PostZanBean>`, and its comments in `post_comments`, an `ArrayList<PostCommentsBean>`. Each comment carries its own likes in `comment_likes`, a `List<PostZanBean>`. The class offers nothing beyond plain getters and setters for these. Every caller that reacts to a like or a comment reaches into the list itself. The handler code elsewhere in the program already does this, pulling the comment list with `getPost_comments()` and indexing into a like list with `zanlist.get(i)`. The reply flow in the child fragment indexes straight into `getPost_comments().get(cPosition)`.

The need follows from that. A like is identified by `user_id`, but nothing in the entity says so. Nothing stops the same user id from being appended twice after a double tap. The lists are null whenever the feed omits them, because the fields have no initial value, unlike `post_top` or `post_status`, which start as "". So every caller writing to them has to remember to create the list first. Comment likes have exactly the same shape, and the same logic would be written a second time for them.

I want the entity to own these rules. For the post, that means a like count and a comment count that treat a missing list as zero. It means a check of whether a user id has liked the post. It means adding a like that refuses duplicates and creates the list on first use, removing a like by user id, and a toggle that reports the resulting state. For comments, it means appending a comment, finding a comment by its `post_id`, and removing one by that id. `PostCommentsBean` gets the same five like operations over `comment_likes`.

Rather than copy the matching loop into both classes, I put one private static search in the outer class. It returns the position of the first like whose `user_id` equals the given id, or -1 when the id is null, the list is null or empty, or nothing matches. `PostCommentsBean` is a static nested class, so it can call that private helper directly.

The comparison itself lives on `PostZanBean` as `matchesUser`, so that "a like belongs to a user when the ids are equal" is stated once, next to the fields it reads. A null user id matches nothing, and null entries inside a list are skipped rather than dereferenced.

`PostZanBean` also gets a two-argument constructor, so a local like can be built in one step. Declaring that constructor removes the implicit no-argument one. Other code, and Gson when it builds these beans from the feed, probably relies on `new PostZanBean()`, so I declare an explicit empty constructor next to the new one. Existing construction keeps working unchanged.

I considered checking emptiness with `XXListUtil.isEmpty`, since the banner code already uses it. Its only call in the class passes a banner list, and I would rather not depend on how that signature is typed. A plain `likes == null || likes.isEmpty()` says the same thing with the standard library alone.

I also considered returning unmodifiable views or copying lists on every write. That would change what `getPost_likes()` and `getPost_comments()` hand back today, and callers that mutate those lists in place would break. The new methods therefore work on the very lists the getters return. A caller that mixes direct list access with the new methods sees one consistent state.

Here is one example. Take a post parsed with `post_likes` holding a single entry whose `user_id` is "7". Today, `getPost_likes().add(...)` for user "7" again yields a list of size two with a duplicate, unless the caller checks first. With the new code, `isLikedBy("7")` is true and `addLike("7", "a")` returns false, leaving the size at 1. `addLike("9", "b")` returns true and the size becomes 2. `toggleLike("7", ...)` then removes the first entry and returns false, so `getLikeCount()` reports 1.

A second example is a post whose feed entry had no likes at all. Today `getPost_likes()` is null, and `getPost_likes().size()` throws. Under the new code, `getLikeCount()` is 0, `isLikedBy("9")` is false, and `addLike("9", "b")` creates a fresh `ArrayList` holding one `PostZanBean` with user id "9" and nickname "b". After that, `getPost_likes()` returns that list.

There are a few edge cases. `toggleLike` with a null user id removes nothing and adds nothing, so it returns false and the list is untouched. That matches "not liked". `addComment(null)` is ignored, so a null never lands in the list that the comment holder iterates. `removeComment` returns the removed bean, or null when no comment has that `post_id`, which lets a caller roll back a failed request. If a caller ever sets `comment_likes` to an immutable list, adding to it throws as it would today. The feed parser produces ordinary lists, so that stays the caller's responsibility.

Some comments have to change with the code. The file header describes post rows only as carrying fields, so I add a sentence saying the row now also counts and updates its own likes and comments. The field comment on `post_comments` and `post_likes` gains a note that both may be null until the feed or a helper fills them. The `PostCommentsBean` and `PostZanBean` descriptions mention the new operations and what identifies a like. Nothing else shifts. `toString`, `toNetString`, `toAdString`, the factories and every existing getter and setter return exactly what they return now, and no JSON field is renamed or added.

A test should pin down several things. `addLike` refuses a second like from the same user id, regardless of nickname. Likes are matched by `user_id` only, so a like with the same nickname but another id is distinct. A null `post_likes` or `comment_likes` counts as zero and becomes a real list on first add. `toggleLike` alternates its return value on repeated calls with the same id. `indexOfComment` and `removeComment` find a comment by `post_id` and leave the order of the others intact. It is also worth checking that a null user id is rejected by every like operation, and that a list containing a null entry is searched without failing.

@@ -3,7 +3,9 @@
  * loading row and ads. Static factories create the header and loading rows by setting adapterType
  * (1, 3 or 5) plus the data that row needs. Post rows carry snake_case fields for a post, its
  * images, comments, likes, related items and recommendations, held in the three nested bean
- * classes and in SupplyRecommendEntity. Some fields hold view state rather than post data: the
+ * classes and in SupplyRecommendEntity. A post row and each of its comments can also count and
+ * update their own likes, and a post row its comments, so local changes after a tap follow the
+ * same rules everywhere. Some fields hold view state rather than post data: the
  * full and collapsed SpannableStrings, whether full text is shown, and isOpen. toNetString and
  * toAdString give short string forms of the id and of whether an ad is attached.
  */
@@ -76,6 +78,24 @@
         return stringList;
     }
 
+    /**
+     * Position of the first like left by userId in likes, or -1 when userId is null, the list is
+     * null or empty, or no entry matches. Likes are matched by user_id only, so the nickname does
+     * not matter, and null entries in the list are skipped.
+     */
+    private static int indexOfLike(List<PostZanBean> likes, String userId) {
+        if (userId == null || likes == null || likes.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            PostZanBean like = likes.get( i );
+            if (like != null && like.matchesUser( userId )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Expose
     private int adapterType;
@@ -113,7 +133,9 @@
     private ArrayList<String> post_images;
     /**
      * post_comments holds PostCommentsBean items, and post_likes holds PostZanBean, which is also
-     * the element type of each comment's comment_likes.
+     * the element type of each comment's comment_likes. Both stay null when the feed leaves them
+     * out; the like and comment helpers below treat null as empty and create the list on the
+     * first write.
      */
     private ArrayList<PostCommentsBean> post_comments;
     private ArrayList<PostZanBean> post_likes;
@@ -300,12 +322,115 @@
         this.post_comments = post_comments;
     }
 
+    /**
+     * Number of comments on the post; a post whose post_comments was never set counts as 0.
+     */
+    public int getCommentCount() {
+        return post_comments == null ? 0 : post_comments.size();
+    }
+
+    /**
+     * Appends comment at the end of post_comments, creating the list if needed. A null comment is
+     * ignored and leaves the list untouched.
+     */
+    public void addComment(PostCommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (post_comments == null) {
+            post_comments = new ArrayList<>();
+        }
+        post_comments.add( comment );
+    }
+
+    /**
+     * Position of the first comment whose post_id equals commentId, or -1 when commentId is null,
+     * the post has no comments or none matches.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null || post_comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < post_comments.size(); i++) {
+            PostCommentsBean comment = post_comments.get( i );
+            if (comment != null && commentId.equals( comment.getPost_id() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment whose post_id equals commentId and returns it, or returns null when no
+     * comment matches. The remaining comments keep their order.
+     */
+    public PostCommentsBean removeComment(String commentId) {
+        int index = indexOfComment( commentId );
+        if (index < 0) {
+            return null;
+        }
+        return post_comments.remove( index );
+    }
+
     public ArrayList<PostZanBean> getPost_likes() {
         return post_likes;
     }
 
     public void setPost_likes(ArrayList<PostZanBean> post_likes) {
         this.post_likes = post_likes;
+    }
+
+    /**
+     * Number of likes on the post; a post whose post_likes was never set counts as 0.
+     */
+    public int getLikeCount() {
+        return post_likes == null ? 0 : post_likes.size();
+    }
+
+    /**
+     * True when post_likes holds a like whose user_id equals userId; a null userId gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        return indexOfLike( post_likes, userId ) >= 0;
+    }
+
+    /**
+     * Appends a like from userId unless userId is null or that user already liked the post.
+     * Returns true when the list changed. post_likes is created on the first like, so a post
+     * parsed without likes can still be liked locally.
+     */
+    public boolean addLike(String userId, String userNickname) {
+        if (userId == null || isLikedBy( userId )) {
+            return false;
+        }
+        if (post_likes == null) {
+            post_likes = new ArrayList<>();
+        }
+        post_likes.add( new PostZanBean( userId, userNickname ) );
+        return true;
+    }
+
+    /**
+     * Removes the like left by userId and returns true, or returns false when there is none.
+     */
+    public boolean removeLike(String userId) {
+        int index = indexOfLike( post_likes, userId );
+        if (index < 0) {
+            return false;
+        }
+        post_likes.remove( index );
+        return true;
+    }
+
+    /**
+     * Unlikes the post for userId when it is liked and likes it otherwise. Returns the new state:
+     * true when the post ends up liked by userId. A null userId changes nothing and gives false.
+     */
+    public boolean toggleLike(String userId, String userNickname) {
+        if (removeLike( userId )) {
+            return false;
+        }
+        return addLike( userId, userNickname );
     }
 
     public String getPost_status() {
@@ -436,7 +561,7 @@
     /**
      * One comment on a post. It holds post_content and a post_content_en variant, the author and
      * the user it replies to (each as a name and a nickname), an optional image and its own list
-     * of likes.
+     * of likes. Its likes are counted and updated by the same rules as the post's likes.
      */
     public static class PostCommentsBean {
 
@@ -482,6 +607,59 @@
             this.comment_likes = comment_likes;
         }
 
+        /**
+         * Number of likes on this comment; a comment whose comment_likes was never set counts as 0.
+         */
+        public int getLikeCount() {
+            return comment_likes == null ? 0 : comment_likes.size();
+        }
+
+        /**
+         * True when comment_likes holds a like whose user_id equals userId; a null userId gives
+         * false.
+         */
+        public boolean isLikedBy(String userId) {
+            return indexOfLike( comment_likes, userId ) >= 0;
+        }
+
+        /**
+         * Appends a like from userId unless userId is null or that user already liked this
+         * comment. Returns true when the list changed; comment_likes is created on the first like.
+         */
+        public boolean addLike(String userId, String userNickname) {
+            if (userId == null || isLikedBy( userId )) {
+                return false;
+            }
+            if (comment_likes == null) {
+                comment_likes = new ArrayList<>();
+            }
+            comment_likes.add( new PostZanBean( userId, userNickname ) );
+            return true;
+        }
+
+        /**
+         * Removes the like left by userId and returns true, or returns false when there is none.
+         */
+        public boolean removeLike(String userId) {
+            int index = indexOfLike( comment_likes, userId );
+            if (index < 0) {
+                return false;
+            }
+            comment_likes.remove( index );
+            return true;
+        }
+
+        /**
+         * Unlikes this comment for userId when it is liked and likes it otherwise. Returns true
+         * when the comment ends up liked by userId; a null userId changes nothing and gives false.
+         */
+        public boolean toggleLike(String userId, String userNickname) {
+            if (removeLike( userId )) {
+                return false;
+            }
+            return addLike( userId, userNickname );
+        }
+
         public String getPost_content() {
             return post_content;
         }
@@ -525,12 +703,27 @@
 
     /**
      * One like entry made of a user id and a nickname; it is used both for post_likes and for each
-     * comment's comment_likes.
+     * comment's comment_likes. A like belongs to a user when its user_id equals that user's id.
      */
     public static class PostZanBean {
 
         private String user_id;
         private String user_nickname;
+
+        public PostZanBean() {
+        }
+
+        public PostZanBean(String user_id, String user_nickname) {
+            this.user_id = user_id;
+            this.user_nickname = user_nickname;
+        }
+
+        /**
+         * True when this like was left by userId; a null userId matches nothing.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && userId.equals( user_id );
+        }
 
         public String getUser_id() {
             return user_id;
